getDateTime with a time zone and locale spells out its US fallback and its date-plus-time input separately for the first format and for the retry format. Settle each of these once, so the two attempts cannot drift apart, with the same dates and exceptions for callers.

The method tries one format and, on a ParseException, retries with a second. Both attempts need the same two inputs: a locale, which falls back to Locale.US when the argument is null, and the file's date and time joined by a space. Today the null check on locale is written out twice, and the joined string is built in three places, two of them in the branches of the catch block. Those branches differ only in the locale they pass, so a change to the fallback or to the joined text has to be repeated by hand, and missing one would make the retry read different input from the first attempt.

I resolve both values before the try block, because that is the only scope the try body and the catch body share. A helper that builds a formatter would also remove the branches, but it would leave the joined text repeated, and it would invite folding in the time zone. That would be wrong for a cleanup: the zone is set only on the first formatter, and the retry runs without it. I keep that difference exactly as it is, since applying tz to the retry would change the dates callers receive.

Take a file whose date is "Mar 4" and time is "10:15", with a null locale. At present the first attempt goes through the else branch, uses Locale.US and parses "Mar 4 10:15"; if that fails, the catch block checks locale again and arrives at the same pair. Afterwards both attempts use Locale.US and "Mar 4 10:15" from the same two variables. With Locale.FRANCE passed in, both use Locale.FRANCE, before and after.

A ParseException from the retry still leaves the method, because that parse stays inside the catch block. The date and time getters are now read once even when the retry runs; they are probably plain accessors, so this should not matter. Tests should pin a null and a non-null locale on both attempts, a non-null tz affecting only the first, and the exception when neither format matches.

@@ -59,17 +59,14 @@
   public Date getDateTime(FtpFile file, TimeZone tz, Locale locale)
       throws ParseException {
       Date d = null;
+      Locale parseLocale = (locale != null) ? locale : Locale.US;
+      String dateTime = file.getDate() + " " + file.getTime();
       try {
-        SimpleDateFormat sdf = null;
-        if (locale != null) {
-          sdf = new SimpleDateFormat(STRINGS[2], locale);
-        } else {
-          sdf = new SimpleDateFormat(STRINGS[2], Locale.US);
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(STRINGS[2], parseLocale);
         if (tz != null) {
           sdf.setTimeZone(tz);
         }
-        d = sdf.parse(file.getDate() + " " + file.getTime());
+        d = sdf.parse(dateTime);
         Calendar cal = new GregorianCalendar();
         int year = cal.get(Calendar.YEAR);
 
@@ -78,13 +75,7 @@
         d = cal.getTime();
 
       } catch(ParseException pe) {
-        if (locale != null) {
-          d = new SimpleDateFormat(STRINGS[3], locale).parse(
-            file.getDate() + " " + file.getTime());
-        } else {
-          d = new SimpleDateFormat(STRINGS[3], Locale.US).parse(
-            file.getDate() + " " + file.getTime());
-        }
+        d = new SimpleDateFormat(STRINGS[3], parseLocale).parse(dateTime);
       }
       return d;
   }
